A team's claim only grows when a block lands in a chunk that shares an edge with a chunk it already holds. A chunk that touches the claim only at a corner can never be taken directly; the team has to build through a side neighbour first. Some servers want island claims to grow diagonally as well. Please add a server-side option that also lets corner-touching chunks join a claim. It should be off by default, so today's edge-only behaviour stays unless the option is turned on. It must apply the same way to a leader's own placements and to placements by team members.

In onBlockPlaced, a survival placement on the server can extend a claim in one of two ways. If the placing player leads a team, their own ExtPropPlayer set is checked. If they are only a member, the leader is looked up by display name from WorldDataGrowingUp using the member's platform ID, and the leader's set is checked instead. In both cases the chunk joins only when it is not already held and at least one of its four edge neighbours is held, at x plus or minus one or z plus or minus one. The comment on the leader branch states the rule directly: with (0,0) held, a placement in (1,0) adds it and one in (1,1) does not.

That edge-only rule is fixed in the code. Nothing lets a server accept a chunk that touches the claim only at a corner. On a skyblock-style map this matters. A player bridging diagonally toward a neighbouring area keeps reaching chunks that cannot be claimed, and has to detour through a side chunk that they may not want at all.

The two branches repeat the same four-neighbour test almost character for character. The only difference is which ExtPropPlayer they read and write. If I added the four corner checks to each branch, I would have two eight-way conditions to keep in step. So I will move the rule into one private static helper, tryClaimChunk. It takes the ExtPropPlayer whose set should grow and the chunk coordinates, and it does the "not already held, touches a held chunk, then addChunkPair" sequence. A second helper, isNextToClaim, answers only the adjacency question. It tests the four edges first and, only while the option is on, the four corners. The leader branch calls tryClaimChunk with extPropPlayer. The member branch calls it with leaderProps after the existing offline-leader return. Both then follow one rule by construction.

For the option itself I am adding a public static boolean, allowDiagonalClaims, that defaults to false. It sits next to the other static state, radDamage and radProtection. The handler is created once and stored as GrowingUpCore.remoteEventHandler, so an instance field would work too. But a static field can be set from configuration loading without touching that reference, and it matches how the class already exposes shared values. Nothing in this class reads a config file, so wiring the option to an actual setting probably belongs wherever the mod loads its configuration. That still has to be checked. Until then the default keeps every server on the current behaviour.

I considered an integer "reach" instead of a boolean, letting chunks two away join as well. That would let claims jump gaps, which is a different feature and a much looser rule. A corner is still a shared point with a held chunk, so it is the smallest step beyond edges that keeps claims contiguous. A boolean is enough for that.

Example, with (0,0) held and the option off. A survival placement in chunk (1,0) passes the edge test through (0,0) and adds (1,0), exactly as today. A placement in (1,1) fails the edge test, since (0,1), (2,1), (1,0) and (1,2) are all unheld, and the corner test is skipped. Nothing is added, again as today.

Same example with the option on. The placement in (1,0) still adds it through the edge test. The placement in (1,1) now reaches the corner test. There (0,0), at x minus one and z minus one, is held, so (1,1) is added. A placement in (2,2) fails both tests, because none of its eight neighbours is held. So diagonal claims can grow one step at a time but never skip a chunk.

Several existing conditions must stay exactly as they are around the new calls. The client-side check on the player's world and the creative-mode check both wrap the whole branch, and they stay untouched. A player who neither leads nor belongs to a team still claims nothing, because the hasTeam branch is unchanged. When the leader is offline the member branch still returns before any claim work, so the option cannot make members claim in that case. A chunk that is already held is still left alone, since tryClaimChunk returns before looking at neighbours.

The comments need care, because two of them would become false. The leader-branch comment says a corner never counts. I am rewording it to say that (1,1) joins only while allowDiagonalClaims is set, and giving the member branch a short note that it applies the same rule to the leader's set. The file header says claims grow when a block is placed beside them, so it gains the corner case. The class Javadoc describes which state is static and which is per instance, so it now mentions the new static option and its false default.

The helpers are private and static. They touch only the ExtPropPlayer passed in and the static flag, so they do not depend on the handler's timers or currentPlayer. tryClaimChunk returns nothing, because neither caller does anything after a claim beyond what addChunkPair already does. Adding a return value would only leave an unused result.

A test should pin down the behaviour at the rule's boundaries. With (0,0) held and the option off, (1,0), (-1,0), (0,1) and (0,-1) are added, and (1,1), (-1,-1), (1,-1) and (-1,1) are not. With the option on, all eight are added, while (2,2) and (2,0) are not. An already-held chunk is never re-added either way. The same cases should run through the member path with an online leader, to show the leader's set grows identically. Another case should confirm that an offline leader still yields no claim with the option on.

Because allowDiagonalClaims is static and mutable, tests that flip it must reset it afterwards so later cases see the default. Nothing outside onBlockPlaced reads the flag. Radiation, invincibility, the tick batches and world load behave exactly as before, and no saved data or packet format changes, since only which chunks reach addChunkPair can differ.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server-side Forge and FML events to apply the mod's per-player rules. It attaches
  * ExtPropPlayer data to new players, and grows a team leader's claimed chunks when a block is
- * placed beside them. Players who have not made an island are kept invincible and prompted with
+ * placed beside them, or touching them only at a corner while diagonal claims are allowed.
+ * Players who have not made an island are kept invincible and prompted with
  * the start screen. Each player builds radiation sickness from the biome they stand in. A server
  * tick counter drives WorldManager and PlayerManager work in batches, including the resets
  * GrupCommander queues. Entity, block and world handlers other than the clone handler return at
@@ -44,6 +45,8 @@
 /**
  * Timers are per handler instance, except the radiation timer, which each player keeps. radDamage
  * and radProtection are static; radProtection is set anew for each player that radiation reaches.
+ * allowDiagonalClaims is static too and off by default, so claims grow only across chunk edges
+ * unless it is turned on.
  */
 public class ServerEventHandler {
 	
@@ -58,6 +61,9 @@
 	private float radiationModifier = 0;
 	public static int radDamage = 0;
 	public static int radProtection = 0;
+	//Claims
+	/** When true, a chunk touching a claimed chunk only at a corner may also be claimed. */
+	public static boolean allowDiagonalClaims = false;
 	
 	@SubscribeEvent
 	public void onEntityConstructingServer(EntityEvent.EntityConstructing event) {
@@ -82,18 +88,10 @@
 			Chunk chunk = world.func_72938_d(event.x, event.z);
 			if (!player.field_71075_bZ.field_75098_d) {
 				if (extPropPlayer.teamLeader()) {
-					//If not in store
-					if (!extPropPlayer.hasChunkPair(chunk.field_76635_g, chunk.field_76647_h)) {
-						// A chunk joins only if it is not already held and shares an edge with a
-						// held chunk, not a corner: with (0,0) held, a block placed in chunk (1,0)
-						// adds it, one placed in (1,1) does not.
-						if (extPropPlayer.hasChunkPair(chunk.field_76635_g -1, chunk.field_76647_h) ||
-								extPropPlayer.hasChunkPair(chunk.field_76635_g +1, chunk.field_76647_h) ||
-								extPropPlayer.hasChunkPair(chunk.field_76635_g, chunk.field_76647_h -1) ||
-								extPropPlayer.hasChunkPair(chunk.field_76635_g, chunk.field_76647_h +1)) {
-							extPropPlayer.addChunkPair(chunk.field_76635_g, chunk.field_76647_h);
-						}
-					}
+					// A chunk joins only if it is not already held and shares an edge with a held
+					// chunk: with (0,0) held, a block placed in chunk (1,0) adds it. One placed in
+					// (1,1) touches only a corner and joins only while allowDiagonalClaims is set.
+					tryClaimChunk(extPropPlayer, chunk.field_76635_g, chunk.field_76647_h);
 				} else if (extPropPlayer.hasTeam()) {
 					// A member's placement extends the leader's set, found from the member's
 					// platform ID in the world's saved data; players with no team who lead none
@@ -103,17 +101,44 @@
 					// No claim is made while the leader is offline.
 					if (leader == null) return;
 					ExtPropPlayer leaderProps = ExtPropPlayer.get(leader);
-					if (!leaderProps.hasChunkPair(chunk.field_76635_g, chunk.field_76647_h)) {
-						if (leaderProps.hasChunkPair(chunk.field_76635_g -1, chunk.field_76647_h) ||
-							leaderProps.hasChunkPair(chunk.field_76635_g +1, chunk.field_76647_h) ||
-							leaderProps.hasChunkPair(chunk.field_76635_g, chunk.field_76647_h -1) ||
-							leaderProps.hasChunkPair(chunk.field_76635_g, chunk.field_76647_h +1)) {
-							leaderProps.addChunkPair(chunk.field_76635_g, chunk.field_76647_h);
-						}
-					}
-				}
-			}
-		}
+					// The same rule as for a leader, applied to the leader's set.
+					tryClaimChunk(leaderProps, chunk.field_76635_g, chunk.field_76647_h);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the chunk at (chunkX, chunkZ) to the claim holder's set when it is not already held
+	 * and touches a held chunk. An edge always counts; a corner counts only while
+	 * allowDiagonalClaims is set.
+	 */
+	private static void tryClaimChunk(ExtPropPlayer claimHolder, int chunkX, int chunkZ) {
+		//If already in store
+		if (claimHolder.hasChunkPair(chunkX, chunkZ)) {
+			return;
+		}
+		if (isNextToClaim(claimHolder, chunkX, chunkZ)) {
+			claimHolder.addChunkPair(chunkX, chunkZ);
+		}
+	}
+	
+	private static boolean isNextToClaim(ExtPropPlayer claimHolder, int chunkX, int chunkZ) {
+		// Sharing an edge with a held chunk always counts
+		if (claimHolder.hasChunkPair(chunkX -1, chunkZ) ||
+				claimHolder.hasChunkPair(chunkX +1, chunkZ) ||
+				claimHolder.hasChunkPair(chunkX, chunkZ -1) ||
+				claimHolder.hasChunkPair(chunkX, chunkZ +1)) {
+			return true;
+		}
+		// Touching a held chunk only at a corner counts when diagonal claims are allowed
+		if (allowDiagonalClaims) {
+			return claimHolder.hasChunkPair(chunkX -1, chunkZ -1) ||
+					claimHolder.hasChunkPair(chunkX -1, chunkZ +1) ||
+					claimHolder.hasChunkPair(chunkX +1, chunkZ -1) ||
+					claimHolder.hasChunkPair(chunkX +1, chunkZ +1);
+		}
+		return false;
 	}
 	
 	@SubscribeEvent
